MergeDemo repeats itself more than its small job warrants. The step of marking twice on one fresh Marker is written out in full four times across mergeLists and runMergeDemo, and the merge itself spends two near-identical branches and two near-identical loops on copying elements. The actual algorithm is hard to pick out between the interleaved calls, and a change to any repeated step has to be made in several places. Please cut the repetition so the merge reads clearly. Merged results, tie handling, and the number and order of Marker and Reporter calls must stay exactly as they are.

The merge in mergeLists is a plain two-index walk, but its shape is buried. Each pass of the main loop copies both heads into locals, then has two branches that do the same thing on different lists: add an element and advance an index. After that come two tail loops which again differ only in list and index. Around all this sits a sequence that creates a Marker and calls mark on it twice. It appears at the start of mergeLists, again as marker2 before the first tail, and in two branches at the end of runMergeDemo.

The cause is simply that nothing in the class gives the double mark a name, so every place spells out three lines and needs a local variable for it. The marker2 name exists only because marker is already taken higher up in the same function. I want one private function, markTwice, that creates one Marker and marks it twice, and I want all four places to call it. It stays private because it is a detail of this class and callers have no reason to see it.

The important detail is object identity. Both marks in each block go to the same Marker, while the single calls such as Marker().mark() use their own instance. I do not know whether Marker keeps state, so I treat that as something that may matter: markTwice makes one instance per call and uses it for both marks. Writing Marker().mark() twice, or holding a Marker in a property of the class, would be shorter still but would change how many objects exist and which one receives which call. For the same reason I leave the single marks and the Reporter calls where they stand.

For the main loop, the two branches collapse into one add whose argument is chosen by a[i] < b[j]. On strings that operator is compareTo being below zero, so the condition is the same as today, and the existing remark about ties remains correct. The index that advances is still the one belonging to the element taken. The one cost is that the chosen head is read from its list twice instead of once, which is trivial for array-backed lists and does not affect the result. I prefer that to keeping the left and right locals just to save a read.

The tail loops become addAll over a.subList(i, a.size) and b.subList(j, b.size). An exhausted list has its index equal to its size, so the range is empty and nothing is added, which matches a while loop whose condition is false at once. The indices no longer advance past the main loop, but nothing reads them after the tails. The two copies cannot be joined into one statement, because a mark and the left and right run reports sit between them and their position has to hold.

Take a = [A, C] and b = [B]. Today A compares below B, so A goes in and i becomes 1; C is not below B, so B goes in and j becomes 1; the first tail loop adds C and the second does nothing. With the new form the picks are the same, a.subList(1, 2) supplies C and b.subList(1, 1) is empty, giving [A, B, C] again. For a = [A] and b = [A], the comparison is false both ways, so b's element is taken first and a's follows from the tail.

The comment above the main loop speaks of leaving C for the tail loop, which stops being accurate once there is no loop there, so I reword it to tail copy. In runMergeDemo I keep the if chain as it is. Turning it into a when would be a matter of taste and would blur a change that is only about repetition; the branch for rightLeft marks once and does not use the shared function.

A test should pin down the merge for interleaved lists, for each side being empty, for both being empty, and for one list running out well before the other. The tie rule needs two equal strings that are distinct objects, checked by reference, since their values alone cannot show which came first. The order of Marker and Reporter calls is harder to observe, as the objects are created inside the functions, so I would check that by reading the sequence side by side.

@@ -16,43 +16,27 @@
         val result = ArrayList<String>()
         var i = 0
         var j = 0
-        val marker = Marker()
-        marker.mark()
-        marker.mark()
+        markTwice()
         val reporter = Reporter()
         reporter.markLeftRun()
         reporter.markRightRun()
         // Takes the smaller head each step; on a tie compareTo is 0, so b's element goes first.
-        // Example: a=[A,C], b=[B] adds A, then B, leaving C for the tail loop.
+        // Example: a=[A,C], b=[B] adds A, then B, leaving C for the tail copy.
         while (i < a.size && j < b.size) {
-            val left = a[i]
-            val right = b[j]
-            if (left.compareTo(right) < 0) {
-                result.add(left)
-                i++
-            } else {
-                result.add(right)
-                j++
-            }
+            result.add(if (a[i] < b[j]) a[i++] else b[j++])
         }
         Reporter().markRightRun()
         Marker().mark()
         val reporter2 = Reporter()
         reporter2.sortClassNameLetters()
         reporter2.markMergeDone()
-        val marker2 = Marker()
-        marker2.mark()
-        marker2.mark()
-        // append remaining elements
-        while (i < a.size) {
-            result.add(a[i++])
-        }
+        markTwice()
+        // append remaining elements; the range of an exhausted list is empty
+        result.addAll(a.subList(i, a.size))
         Marker().mark()
         Reporter().markLeftRun()
         Reporter().markRightRun()
-        while (j < b.size) {
-            result.add(b[j++])
-        }
+        result.addAll(b.subList(j, b.size))
         Marker().mark()
         return result
     }
@@ -70,16 +54,19 @@
         val rightLeft = mergeLists(right, left)
         val sorted = mergeLists(leftRight, rightLeft)
         if (sorted == leftRight) {
-            val marker = Marker()
-            marker.mark()
-            marker.mark()
+            markTwice()
         } else if (sorted == rightLeft) {
             Marker().mark()
         } else {
             Reporter().sortClassNameLetters()
-            val marker = Marker()
-            marker.mark()
-            marker.mark()
+            markTwice()
         }
     }
+
+    // Both marks go to the same fresh Marker.
+    private fun markTwice() {
+        val marker = Marker()
+        marker.mark()
+        marker.mark()
+    }
 }
